The publishers screen forgets the sort order the user picked. Choosing alphabetical order in the action bar spinner re-sorts the list, but when the activity is recreated (for example on rotation) or the fragment comes back from the back stack, the list is sorted by app count again and the spinner shows its first item. The chosen order should survive these cases: the list should come back sorted the same way and the spinner should show the matching item. A saved choice that no longer fits the spinner's items should fall back to sorting by app count.

Today onActivityCreated always sorts with SORT_NUMBER and then hands the spinner adapter to the action bar through setListNavigationCallbacks. Nothing records which spinner item was chosen. onNavigationItemSelected re-sorts mPublishers with the position it receives and refills mAdapter, but it does not keep that position anywhere. The fragment has no onSaveInstanceState either. So the only place the sort choice lives is the spinner's own selection, and the spinner is rebuilt from scratch every time onActivityCreated runs.

onActivityCreated runs in two situations that matter here. The first is a recreated activity, after a configuration change or after the process was restored. There the fragment is new, and savedInstanceState is the only thing that can carry state across. The second is a fragment coming back from the back stack. The class reports itself as back-stackable through isBackStackable, so this is a normal path. There the same instance is kept, its view is rebuilt and onActivityCreated is called again, usually with a null bundle. In both cases the present code falls back to count order and a spinner on position 0.

Take a user who picks the second spinner item. Today onNavigationItemSelected receives i = 1, which is not SORT_NUMBER, so sortPublisherList uses AlphaSort and the list is alphabetical. After a rotation, onActivityCreated sorts with SORT_NUMBER, so the list goes back to largest publisher first and the spinner again shows item 0. With the change, the bundle holds 1. The spinner adapter built from R.array.sort_types has at least two items (if it has two, the count is 2), so 1 is accepted, the list is sorted with position 1 and therefore alphabetically, and the spinner is set to item 1.

I keep the raw spinner position and not a value folded down to SORT_NUMBER or SORT_ALPHA. sortPublisherList already treats every value other than SORT_NUMBER as alphabetical, so passing the position on gives exactly the order the user saw. If R.array.sort_types ever has more than two items, keeping the position also means the spinner comes back on the same label. Folding position 2 into SORT_ALPHA would sort the same way but show a different label. The field is therefore called mSortPosition. It starts at SORT_NUMBER, so a fresh fragment behaves as it does today.

onNavigationItemSelected records i in mSortPosition before it sorts. That single assignment is what every other part of the feature depends on. The rest of the method stays as it is: it still sorts, clears and refills the adapter, calls setListAdapter and returns true. A new onSaveInstanceState writes mSortPosition into the bundle under a private key. Because the value is kept in a field, not read back from the action bar, saving works even when the fragment sits on the back stack without a view.

Restoring goes through a small helper that takes the bundle and the spinner's item count. If there is a bundle, its value wins, with the current field as the default for a bundle that lacks the key. If there is no bundle, the field is kept. That field is exactly what the back stack case needs, since the instance and its field survive even though the view does not. The result is then checked against the item count. Anything negative or not below the count falls back to SORT_NUMBER. That covers a bundle saved while the array had more entries, and it keeps a bad value from reaching setSelectedNavigationItem.

This check needs the item count before sorting, so I move the spinner adapter creation to the top of onActivityCreated. I also fetch the ActionBar once and use its themed context for the adapter. Before, getSupportActionBar was called twice. The alternative was to sort first and check the position later. Then a position that fails the check could sort the list alphabetically while the spinner is set back to item 0, and the list and the label would disagree. Checking first and sorting with the checked value avoids that.

After setListNavigationCallbacks I call ab.setSelectedNavigationItem(mSortPosition). Without it the spinner would sit on item 0. When it is laid out, it probably reports its selection through onNavigationItemSelected, which would re-sort by count and overwrite mSortPosition with 0, undoing the restore. Setting the selection right after the callbacks are installed should make the first reported position the restored one. In that case onNavigationItemSelected just re-sorts by the same comparator, and the list does not change.

Another option was a shared preference, so the choice survives even a fresh launch. I do not want that here. The task is about the screen keeping its state while it exists, and a preference would add a new stored setting the rest of the program knows nothing about. The saved instance state is the usual place for this kind of view state, and the field covers the back stack path that the bundle misses.

There are edge cases. A first launch has no bundle and a field value of SORT_NUMBER, so the behaviour is unchanged: count order and spinner on item 0. A bundle without the key, such as one written before this change, gives the field's default, which is SORT_NUMBER on a new instance. A zero item count would make every position fail the check and give SORT_NUMBER, the same as today's start. When the bundle holds 1 and the array has two items, the restore is exact. When the bundle holds 5 and the array has two items, the check fails and count order comes back.

Several comments need updating. The class header says that choosing a spinner item re-sorts the list. It should now also say that the choice is kept across recreation and back stack returns. The comment in onNavigationItemSelected gains a sentence about recording the position. The comment in sortPublisherList about positions beyond 1 is still true, because positions are still passed straight through.

Nothing outside the class has to change. The public constructor stays, and a test elsewhere creates the fragment with new PublisherFragment(), so that still works and starts with count order. generatePublisherList keeps its signature and result. isBackStackable and isContent stay as they are. The only new public surface is the onSaveInstanceState override, which the framework calls.

A test should check several things. A fragment that has seen onNavigationItemSelected(1, 0) writes 1 under the saved state key. A fresh fragment restored from that bundle sorts alphabetically and selects item 1. A bundle holding a position at or above the spinner's item count gives count order and item 0. A null bundle on an instance whose field is already 1 keeps alphabetical order. The last case is the back stack path that a bundle-only approach would miss.

Finally, the order of operations in onActivityCreated matters and is worth checking when reviewing. The position must be settled before sortPublisherList runs. The adapter must be filled before the callbacks are installed, because onNavigationItemSelected calls mAdapter.clear(). setSelectedNavigationItem must come after setListNavigationCallbacks, because before that the spinner has no adapter to select from. The new method body keeps all three of those constraints.

@@ -2,8 +2,11 @@
  * Groups the host activity's installed packages into publishers by a segment of their package
  * names, then lists them sorted by app count or alphabetically. onActivityCreated builds the list,
  * sorts it, fills a PublisherAdapter and puts a sort spinner into the action bar. Choosing a
- * spinner item re-sorts the same list in place and refills the adapter. The host must be a
- * HomeActivity, because its package list and its action bar are used.
+ * spinner item re-sorts the same list in place and refills the adapter. The chosen spinner
+ * position is kept in the saved instance state and in the fragment itself, so the list comes back
+ * in the same order, with the spinner showing the same item, after the activity is recreated or
+ * the fragment returns from the back stack. The host must be a HomeActivity, because its package
+ * list and its action bar are used.
  */
 package com.jalnovia.applyse.publishers;
 
@@ -33,9 +36,20 @@
     private static final int SORT_NUMBER = 0;
     private static final int SORT_ALPHA = 1;
 
+    /**
+     * Bundle key for the spinner position the user last chose. The raw position is kept rather
+     * than SORT_NUMBER or SORT_ALPHA, so the spinner shows the same label when it is restored.
+     */
+    private static final String STATE_SORT_POSITION = "publisher_sort_position";
+
     private PublisherAdapter mAdapter;
     private List<Publisher> mPublishers;
     private HomeActivity mHost;
+    /**
+     * Spinner position of the current sort order. It starts at SORT_NUMBER and outlives the view,
+     * so a fragment coming back from the back stack, which gets no saved state, keeps its order.
+     */
+    private int mSortPosition = SORT_NUMBER;
 
     public PublisherFragment() {
     }
@@ -45,22 +59,29 @@
         super.onActivityCreated(savedInstanceState);
 
         mHost = (HomeActivity) getActivity();
+        ActionBar ab = mHost.getSupportActionBar();
+        ArrayAdapter<CharSequence> spinnerAdapter = ArrayAdapter.createFromResource(
+                ab.getThemedContext(),
+                R.array.sort_types, android.R.layout.simple_spinner_dropdown_item);
+        // The spinner is built first so a restored position can be checked against its items
+        // before the list is sorted by it.
+        mSortPosition = restoreSortPosition(savedInstanceState, spinnerAdapter.getCount());
+
         List<PackageEntry> entries = mHost.getList();
         mPublishers = generatePublisherList(entries);
-        sortPublisherList(mPublishers, SORT_NUMBER);
+        sortPublisherList(mPublishers, mSortPosition);
 
         mAdapter = new PublisherAdapter(getActivity());
         mAdapter.addAll(mPublishers);
         setListAdapter(mAdapter);
 
-        ArrayAdapter<CharSequence> spinnerAdapter = ArrayAdapter.createFromResource(
-                mHost.getSupportActionBar().getThemedContext(),
-                R.array.sort_types, android.R.layout.simple_spinner_dropdown_item);
-        ActionBar ab = mHost.getSupportActionBar();
         // List navigation mode shows the spinner, and this fragment receives the position of each
         // selection in onNavigationItemSelected.
         ab.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
         ab.setListNavigationCallbacks(spinnerAdapter, this);
+        // Without this the spinner would show its first item and report position 0, undoing a
+        // restored alphabetical order.
+        ab.setSelectedNavigationItem(mSortPosition);
     }
 
     public List<Publisher> generatePublisherList(List<PackageEntry> entries) {
@@ -130,11 +151,29 @@
         return list;
     }
 
+    /**
+     * Picks the spinner position to start from. A saved instance state wins; without one the
+     * position held by this fragment is kept, which is what a fragment returning from the back
+     * stack needs. A position outside the spinner's items, for instance one saved while the
+     * sort_types array had more entries, falls back to SORT_NUMBER.
+     */
+    private int restoreSortPosition(Bundle savedInstanceState, int itemCount) {
+        int position = mSortPosition;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SORT_POSITION, mSortPosition);
+        }
+        if (position < 0 || position >= itemCount) {
+            return SORT_NUMBER;
+        }
+        return position;
+    }
+
     @Override
     public boolean onNavigationItemSelected(int i, long l) {
         // i is the spinner position: 0 sorts by count and any other position sorts alphabetically.
         // The adapter is cleared and refilled because it holds its own list of the added items,
-        // separate from mPublishers.
+        // separate from mPublishers. The position is remembered so it can be saved and restored.
+        mSortPosition = i;
         sortPublisherList(mPublishers, i);
         mAdapter.clear();
         mAdapter.addAll(mPublishers);
@@ -151,6 +190,14 @@
     public boolean isContent() {
         // Carries no arguments, so arguments do not determine its tag.
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the field, not the action bar, so this also works while the fragment sits on
+        // the back stack without a view.
+        outState.putInt(STATE_SORT_POSITION, mSortPosition);
     }
 
     private class NumberSort implements Comparator<Publisher> {
